The member list sorts in only one direction, and picking the same sort a second time just redraws the same order. There is no way to see, for example, the most recent joiners or the youngest members first. The column title also gives no hint of which way the list runs. The sort choice is fragile as well. After a member's details are edited and the list reloads, it falls back to the unsorted team order while still showing the sorted column. The choice is also lost when the screen is recreated.

Wanted:
- Picking the active sort again reverses it.
- The column label shows the current direction.
- The chosen sort and direction survive a reload and a recreation of the screen.

Today OnSortMenu copies TeamInfo.Instance.Memebers and sorts the copy with SortComariers[_id]. It sets mShowInfo from a local infoList array and hands the copy to RefreshData. Nothing records which sort was picked. Only the displayed column survives in mShowInfo. Every later rebuild of the list has to start from the unsorted shared list, and onActivityResult does exactly that. Its own comment says the earlier sort order is lost while mShowInfo and its column stay. After editing a member, the user therefore sees the age or join-time column next to rows that are no longer ordered by it.

The comparators are fixed in one direction and the menu has five items, one per comparator. So the only reverse order a user can get is none at all. Choosing "按年龄" twice runs the same Collections.sort twice and gives the same list. That second tap is the natural place for a direction toggle. It needs no new menu items, and the menu and its titles stay as they are.

I will keep two pieces of state next to mShowInfo: mSortId and mSortDescending. mSortId holds the menu id in force and starts at -1, meaning "still in shared order". mSortDescending says whether that sort runs in reverse. In OnSortMenu, an id equal to mSortId flips the flag. Any other id becomes the new mSortId and resets the flag to ascending, because a fresh sort criterion should start from its natural direction. The -1 guard stays, so a dismissed menu changes nothing.

The copy-and-sort step is now needed in three places: the menu, the reload after an edit, and the first fill in onCreate. I will move it into one helper that builds a copy of the shared list in the active order. With mSortId at -1 it returns the plain copy, so the first fill looks exactly as it does today. The promise that Collections.sort never reorders TeamInfo.Instance.Memebers moves with it. The menu, onActivityResult and onCreate all call this helper instead of passing the shared list or a hand-built copy to RefreshData.

For the descending order I have two choices. One is to sort ascending and then call Collections.reverse. The other is to sort with Collections.reverseOrder of the comparator. I prefer reverseOrder. Collections.sort is stable, so members that compare equal keep their order from the shared list in both directions. Reversing the sorted list would also flip those ties, and flipping the toggle would then shuffle equal-aged members back and forth for no reason.

SortComariers is a raw Comparator array. Passing a raw comparator through reverseOrder and then into Collections.sort compiles the same way the existing raw call does, with only an unchecked warning. I will mark the helper with SuppressWarnings for that and keep the raw type the file already uses.

The local infoList in OnSortMenu becomes a static array, SortInfoTypes, indexed like SortComariers. Restoring after recreation has to map a saved id back to its column. Keeping the id-to-column table in one place means only mSortId needs saving, not the InfoType itself. I also avoid assuming anything about how InfoType could be written into a Bundle. The SortComariers comment now points at this array instead of the removed local.

The direction indicator belongs in RefreshHeadHolder, which already sets the column label from mShowInfo on every RefreshData. I will change the if-chain to choose a label string and then append " ↑" or " ↓" while mSortId is not -1. The rule that an unmatched type leaves the previous text in place is kept: when no branch matches, the label stays null and setText is skipped.

With no sort chosen, the label remains "电话" exactly as now. One odd case is the name sort, id 0. Its column is the telephone column, so the arrow sits on "电话" while it describes the name order. I accept that. The arrow reads as the direction of the list, and the sort menu items already name each criterion.

Recreation needs onSaveInstanceState to store mSortId and mSortDescending, and onCreate to read them back when savedInstanceState is not null. A saved id is used only if it lies within SortComariers. It then sets mSortId, mSortDescending and mShowInfo = SortInfoTypes[id]. There is an ordering trap in onCreate. Today RefreshData runs before the five comparators are assigned. That works only because the first fill never sorts. If a restored sort ran there, SortComariers[id] would still be null, and Collections.sort with a null comparator falls back to natural ordering, which UserInfo probably does not provide. So the comparator assignments must move above the restore and the first RefreshData.

An example with the new lines: starting fresh, picking id 2 sets mSortId 2, ascending, mShowInfo Info_Age, and the label "年龄 ↑". Picking id 2 again gives the reverse order under "年龄 ↓". Picking id 0 next resets to ascending with "电话 ↑". Today the same three picks give age order, the identical age order, then name order, all without arrows.

A second example covers the edit round trip. After choosing join time and then opening and saving a member, onActivityResult gets code 1 with RESULT true. Today the list comes back in shared order under the "入职时间" label. With the change it comes back in join-time order, in whichever direction was active, and IsDirty is still set as before.

Nothing callers rely on changes. FragmentHomeTeam still starts the activity by class, and the activity still returns code 1 with RESULT true through OnBack. The header rows, the on-job and left sections, the counts in TextStatis, and the item click handling are untouched. A test, probably alongside MemberJobsTest, should select the same sort twice and check that the member rows come back reversed with the arrow flipped. It should check that ties keep their relative order, and that a RESULT true return from the detail screen leaves the chosen order and label in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the team's members in a list with an on-job section first and a left section after, each
  * opened by a header row whose mUser is null. Rows are built from TeamInfo.Instance.Memebers, or
- * from a sorted copy picked in the sort menu. RefreshData rebuilds the rows and sets the adapter's
- * ShowInfo and the column title from mShowInfo, so the header label and the row values stay in
- * step. Tapping a member opens MemeberInfoActivity for a result, and a returned code 1 with RESULT
- * true reloads the list. Leaving by the back key or the cancel button always returns code 1 with
+ * from a sorted copy picked in the sort menu. Picking the active sort again flips it between
+ * ascending and descending, and the column title shows an arrow for the direction. RefreshData
+ * rebuilds the rows and sets the adapter's ShowInfo and the column title from mShowInfo, so the
+ * header label and the row values stay in step. Tapping a member opens MemeberInfoActivity for a
+ * result, and a returned code 1 with RESULT true reloads the list in the current sort order. The
+ * sort choice also survives the activity being recreated. Leaving by the back key or the cancel
+ * button always returns code 1 with
  * RESULT true.
  */
 package com.sydavia.teamoa.user;
@@ -41,15 +44,30 @@
 	SelectMenuView mSortMenu = null;
 	/**
 	 * Indexed by the sort menu id, so its order must match the menu items added in onCreate and
-	 * the infoList array in OnSortMenu.
+	 * the SortInfoTypes array.
 	 */
 	Comparator[]	SortComariers = new Comparator[5];
+	/**
+	 * The detail column each sort menu id shows, indexed like SortComariers.
+	 */
+	private static final InfoType[] SortInfoTypes = {InfoType.Info_TelNo,InfoType.Info_JoinTime,InfoType.Info_Age,InfoType.Info_OnJobTime,InfoType.Info_OnProTime};
+	private static final String STATE_SORT_ID = "SortId";
+	private static final String STATE_SORT_DESCENDING = "SortDescending";
 	AppHeaderView mHeaderView = null;
 	/**
 	 * Which detail column the rows and the title holder show; it starts on the telephone column
 	 * before any sort is chosen.
 	 */
 	private InfoType mShowInfo = InfoType.Info_TelNo;
+	/**
+	 * The sort menu id in force, or -1 while the list is still in the order of
+	 * TeamInfo.Instance.Memebers.
+	 */
+	private int mSortId = -1;
+	/**
+	 * Whether the active sort runs in reverse; it is reset whenever a different sort is picked.
+	 */
+	private boolean mSortDescending = false;
 
 	boolean IsDirty = false;
     @Override
@@ -59,13 +77,23 @@
         mHeaderView = (AppHeaderView) findViewById(R.id.Header);
         mHeaderView.setOnButtonClickEvent(this);
         InitView();
-        RefreshData(TeamInfo.Instance.Memebers);
         
         SortComariers[0] = new UserInfo.NameSortComparator();
         SortComariers[1] = new UserInfo.JoinTimeSortComparator();
         SortComariers[2] = new UserInfo.AgeSortComparator();
         SortComariers[3] = new UserInfo.OnJobSortComparator();
         SortComariers[4] = new UserInfo.OnProTimeSortComparator();
+        // The comparators must be in place before the first RefreshData, because a restored sort
+        // is applied straight away.
+        if(savedInstanceState != null){
+        	int _sortId = savedInstanceState.getInt(STATE_SORT_ID, -1);
+        	if(_sortId >= 0 && _sortId < SortComariers.length){
+        		mSortId = _sortId;
+        		mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        		mShowInfo = SortInfoTypes[_sortId];
+        	}
+        }
+        RefreshData(BuildSortedList());
         
         mSortMenu = (SelectMenuView) findViewById(R.id.SortMenu);
         mSortMenu.addMenuItem("按名称");
@@ -108,23 +136,53 @@
 	    super.onResume();
     }
 
-
-	/**
-	 * An id of -1 is ignored. The shared member list is copied before sorting so Collections.sort
-	 * never reorders TeamInfo.Instance.Memebers. For example, id 2 picks AgeSortComparator and the
-	 * Info_Age column.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, mSortId);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+	}
+
+
+	/**
+	 * An id of -1 is ignored. Picking the sort already in force flips its direction; picking any
+	 * other sort starts it ascending. For example, id 2 picks AgeSortComparator and the Info_Age
+	 * column, and picking id 2 a second time lists the members in the reverse order.
 	 */
 	private void OnSortMenu(int _id, String _text){
 		if(_id != -1){
-			ArrayList<UserInfo> MemeberList = new ArrayList<UserInfo>();
-			for(int i=0;i<TeamInfo.Instance.Memebers.size();i++){
-				MemeberList.add(TeamInfo.Instance.Memebers.get(i));
-			}
-			InfoType[] infoList = {InfoType.Info_TelNo,InfoType.Info_JoinTime,InfoType.Info_Age,InfoType.Info_OnJobTime,InfoType.Info_OnProTime};
-			mShowInfo = infoList[_id];
-			Collections.sort(MemeberList, SortComariers[_id]);
-			RefreshData(MemeberList);
-		}
+			if(_id == mSortId){
+				mSortDescending = !mSortDescending;
+			}
+			else{
+				mSortId = _id;
+				mSortDescending = false;
+			}
+			mShowInfo = SortInfoTypes[_id];
+			RefreshData(BuildSortedList());
+		}
+	}
+
+	/**
+	 * Returns a copy of TeamInfo.Instance.Memebers in the order of the active sort, so
+	 * Collections.sort never reorders the shared list. With no sort chosen the copy keeps the
+	 * shared order. The descending order reverses the comparator rather than the sorted list, so
+	 * members that compare equal keep the order they have in the shared list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserInfo> BuildSortedList(){
+		ArrayList<UserInfo> MemeberList = new ArrayList<UserInfo>();
+		for(int i=0;i<TeamInfo.Instance.Memebers.size();i++){
+			MemeberList.add(TeamInfo.Instance.Memebers.get(i));
+		}
+		if(mSortId != -1){
+			Comparator _comparator = SortComariers[mSortId];
+			if(mSortDescending){
+				_comparator = Collections.reverseOrder(_comparator);
+			}
+			Collections.sort(MemeberList, _comparator);
+		}
+		return MemeberList;
 	}
 	
 	@Override
@@ -136,9 +194,9 @@
 				IsOK = _argIntent.getBooleanExtra("RESULT", false);
 			}
 			if(IsOK){
-				// Reloads from the unsorted shared list, so any earlier sort order is lost, but
-				// mShowInfo and its column stay as they were.
-				RefreshData(TeamInfo.Instance.Memebers);
+				// Reloads from the shared list and reapplies the active sort and direction, so the
+				// order, mShowInfo and its column all stay as they were.
+				RefreshData(BuildSortedList());
 				IsDirty = true;
 			}
 		}
@@ -169,26 +227,34 @@
 	
 	/**
 	 * Sets the column label from mShowInfo; a type not matched below leaves the previous text in
-	 * place.
+	 * place. While a sort is active the label ends with an arrow, up for ascending and down for
+	 * descending.
 	 */
 	private void RefreshHeadHolder(){
 		View holderView = findViewById(R.id.TitleHolder);
 		
 		TextView TextMemeberInfo = (TextView) holderView.findViewById(R.id.TextMemeberInfo);
+		String _label = null;
 		if(mShowInfo == InfoType.Info_TelNo){
-			TextMemeberInfo.setText("电话");
+			_label = "电话";
 		}
 		else if(mShowInfo == InfoType.Info_Age){
-			TextMemeberInfo.setText("年龄");
+			_label = "年龄";
 		}
 		else if(mShowInfo == InfoType.Info_JoinTime){
-			TextMemeberInfo.setText("入职时间");
+			_label = "入职时间";
 		}
 		else if(mShowInfo == InfoType.Info_OnJobTime){
-			TextMemeberInfo.setText("工作时间");
+			_label = "工作时间";
 		}
 		else if(mShowInfo == InfoType.Info_OnProTime){
-			TextMemeberInfo.setText("入行时间");
+			_label = "入行时间";
+		}
+		if(_label != null){
+			if(mSortId != -1){
+				_label += mSortDescending ? " ↓" : " ↑";
+			}
+			TextMemeberInfo.setText(_label);
 		}
 	}
 
